Every time the content of the small native ad template recomposes, it looks up the same side padding twice and builds all its padding modifiers again, even when no spacing has changed. This is wasted work and garbage on a path that can run often while an ad is on screen. Recomposing with unchanged spacing should reuse what is already there, and the layout must look exactly as it does today.

The content lambda passed to the container receives descriptionShown and builds the outer Row's padding inline. Each run calls horizontalPadding() once for start and again for end, then allocates a fresh padding modifier. Further in, the text Column and the Cta each build their own Modifier.padding(start = VerticalPadding), although that value is a file constant of 10.dp. So one pass costs two lookups and three padding modifiers, whatever triggered it. Compose can still find the new modifiers equal to the old ones, but only after they have been allocated and compared by value.

The paddings fall into two groups. The start padding of the Column and the Cta depends on nothing at runtime, so one private top-level modifier can serve both. Modifiers are immutable, so sharing one between two elements, or between several ads, is safe. It has to be declared after VerticalPadding, because top-level properties initialise in textual order and an earlier declaration would pick up an unset value. The Row's padding depends on the side padding and on descriptionShown, so it belongs in a remember keyed on exactly those two.

I call horizontalPadding() once, before the remember and not inside its block. It is probably a composable that reads the screen configuration, and such a call is not allowed in the calculation lambda. Calling it on every pass also means a changed result still reaches the key. I considered moving the lookup out of the container's lambda altogether, but the container might provide something the lookup depends on, so I keep it where it is evaluated today. The remember is not free: it compares two keys and may box them. That is still less than building the modifier again, and the gain is modest per pass, not dramatic.

Suppose horizontalPadding() gives 16.dp and descriptionShown is false. Today the first pass yields start 16, top 18, end 16 and bottom 18, and a second pass with the same inputs makes two more lookups and three more modifiers to reach the same numbers. With the new code the second pass makes one lookup and creates no padding modifier at these three spots. If descriptionShown then turns true, the key differs, and one new Row modifier is built with top 0 and the other sides unchanged; the Column and the Cta keep their shared 10.dp start padding.

The risk is a stale padding, so that is what a test should pin down. A Compose test can render the template, check the row's offset from the top for both values of descriptionShown, and flip the flag within one composition to confirm that the top moves between 18.dp and 0.dp. A change in the side padding during a composition should likewise move both edges. The 10.dp gap before the texts and before the Cta deserves a check too, since both now rest on one value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,10 @@
 internal val TextSpacing = 14.dp
 internal val SectionSpacing = 18.dp
 private val VerticalPadding = 10.dp
+
+// Never changes, so the text column and the Cta share one instance instead of building their own
+// on every recomposition. Must stay below VerticalPadding, which it reads on initialization.
+private val StartPaddingModifier = Modifier.padding(start = VerticalPadding)
 
 
 @Composable
@@ -41,13 +46,20 @@
         data.onClick,
         data.onIconClick
     ) { descriptionShown ->
+        // Looked up once for both sides, and outside of remember so that a new value is noticed.
+        val sidePadding = horizontalPadding()
+        // Rebuilt only when one of the values it depends on changes.
+        val contentRowModifier = remember(sidePadding, descriptionShown) {
+            Modifier.padding(
+                start = sidePadding,
+                top = if (descriptionShown) 0.dp else SectionSpacing,
+                end = sidePadding,
+                bottom = SectionSpacing
+            )
+        }
+
         Row(
-            modifier = Modifier.padding(
-                start = horizontalPadding(),
-                top = if (descriptionShown) 0.dp else SectionSpacing,
-                end = horizontalPadding(),
-                bottom = SectionSpacing
-            ),
+            modifier = contentRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -56,7 +68,7 @@
 
             // Texts
             Column(
-                modifier = Modifier.padding(start = VerticalPadding),
+                modifier = StartPaddingModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -88,7 +100,7 @@
 
                     Cta(
                         data.cta.text,
-                        data.cta.onClick, modifier = Modifier.padding(start = VerticalPadding)
+                        data.cta.onClick, modifier = StartPaddingModifier
                     )
                 }
             }
